When a Composer update fills in a missing test framework executable and finds the framework's config file, it always adds a new run configuration named after that file. If this happens again later, for example after the executable path has been cleared and Composer runs once more, the project ends up with another run configuration of the same type and name. Any changes the user made to the first one sit next to a fresh copy. A run configuration of this framework's type with that name should be kept as it is, and no second one should be added.

Today updateSettings only acts when there is no configuration for the interpreter or its executable path is empty. When findFromComposerVendor then returns a path that exists, it stores the path and calls updateRunConfigurations. That method looks up the default config file relative to the project base directory and falls back to the same name with ".dist" appended. If a file is found, it marks the configuration as using that file. When the configuration type has exactly one factory, it creates a run configuration named after the file, scopes it to the configuration file and hands it to RunManager.addConfiguration. It never asks the RunManager what already exists.

The guard in updateSettings does not protect the run configuration list. It only looks at the framework settings. So whenever the executable path is empty again, updateRunConfigurations runs again and adds a second entry. That happens after the user clears the path, after the framework configuration for the interpreter is removed, or after a different interpreter without a configuration is chosen. A concrete case: a subclass whose default config name is "tests.xml", in a project that only has "tests.xml.dist". The first update adds a run configuration named "tests.xml.dist". Once the path is empty and Composer runs again, a second "tests.xml.dist" of the same type is added beside it. With the new code, the second pass finds the existing entry and adds nothing. The framework settings still get the executable path, the use-config-file flag and the config file path, and the notification is still posted.

The cause is simple. Creating a run configuration is unconditional once a single factory exists. The fix is a lookup before adding. RunManager.getConfigurationSettingsList takes a ConfigurationType and returns the settings of that type. I can walk that list and compare names against file.getName(). Matching on type as well as name matters. A user may well have an unrelated run configuration called "tests.xml.dist" of some other kind, and that one must not stop us from adding ours. Filtering by getConfigurationType() also means any match we find was produced for this framework.

When a match exists I leave it entirely alone rather than resetting its scope to ConfigurationFile. I considered refreshing it instead, but the user may have deliberately narrowed it to a directory or a single class. Silently changing that on a Composer run would be worse than the duplicate we are trying to avoid. Being conservative means the only behaviour change a user sees is that no duplicate appears.

For structure, I move the creation into a protected method that receives the project, the name and the factory. Inside it, a small protected lookup does the search. updateRunConfigurations keeps its file search and the settings it writes exactly as now. It just delegates the part that touches the RunManager. That keeps the existing order: the use-config-file flag and the path are set first, then the run configuration is handled. Subclasses that reuse the base updateRunConfigurations automatically get the new behaviour. The PHPUnit subclass overrides updateRunConfigurations with its own copy of the lookup and factory logic, so it probably keeps adding as before. Giving it the same treatment would be a separate step in that class. Its calls to updateRunConfigurations and notify, and its getDefaultConfigName and getConfigurationType overrides, keep compiling because none of those signatures change.

Should the name comparison ignore case? Run configuration names are shown as typed, and two names differing only in case are distinct entries for the RunManager. I compare with equals, which matches what a user would call a duplicate. The lookup only consults names. A run configuration that the user renamed is therefore no longer recognised, and a new one with the file's name would be added. That seems acceptable, since the user has made them different on purpose.

The cast to PhpTestRunConfiguration stays on the creation path only. The lookup returns RunnerAndConfigurationSettings and never casts, so an existing entry cannot fail there. The requirement that the single factory produce a PhpTestRunConfiguration is unchanged, and I keep the comment about it next to the cast. The comment above the factories check currently describes when a run configuration is added. It would become incomplete, so I reword it and point to the new method for the reuse rule. The class header also says the code "adds a run configuration", which stops being true when one already exists, so I amend that sentence too.

The new code uses java.util.List for the result of getConfigurationSettingsList, which needs an import. Everything else comes from RunManager and RunnerAndConfigurationSettings, which the file already uses. Making both new methods protected rather than private follows the file's own pattern of overridable steps. updateRunConfigurations and notify are protected for the same reason. A subclass with a different naming scheme can then adjust the lookup without copying the whole flow.

A test should run updateRunConfigurations twice against a project containing the default config file and a configuration type with one factory. It should assert that the RunManager then holds exactly one configuration of that type with the file's name, and that its scope is ConfigurationFile. A second test should pre-create a same-named configuration with a different scope and check that it survives untouched and no second one appears. A third should put a same-named configuration of another type in place and check that ours is still added. The framework configuration's use-config-file flag and path should be set in all three cases.

@@ -3,8 +3,8 @@
  * has no usable path for the given interpreter. updateSettings checks the existing configuration
  * through PhpTestFrameworkSettingsManager. If the path is missing, it locates the executable with
  * findFromComposerVendor, stores it, links the framework's default config file, adds a run
- * configuration and posts a Composer log notification. Subclasses supply the default config file
- * name and the run configuration type.
+ * configuration unless one of the same type and name already exists, and posts a Composer log
+ * notification. Subclasses supply the default config file name and the run configuration type.
  */
 package com.jetbrains.php.testFramework;
 
@@ -26,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public abstract class PhpTestFrameworkComposerConfig extends PackageComposerConfigClient {
   private final PhpTestFrameworkType myFrameworkType;
@@ -69,17 +71,30 @@
       configuration.setConfigurationFilePath(file.getPath());
 
       ConfigurationFactory[] factories = getConfigurationType().getConfigurationFactories();
-      // A run configuration, named after the file and scoped to that config file, is added only
-      // when the type has exactly one factory. The cast requires that factory to produce a
-      // PhpTestRunConfiguration.
+      // A run configuration named after the file is considered only when the type has exactly one
+      // factory; addRunConfiguration decides whether a new one is actually added.
       if (factories != null && factories.length == 1) {
-        RunManager runManager = RunManager.getInstance(project);
-        RunnerAndConfigurationSettings settings = runManager.createConfiguration(file.getName(), factories[0]);
-        PhpTestRunnerSettings testRunnerSettings = ((PhpTestRunConfiguration)settings.getConfiguration()).getSettings().getRunnerSettings();
-        testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.ConfigurationFile);
-        runManager.addConfiguration(settings);
+        addRunConfiguration(project, file.getName(), factories[0]);
       }
     }
+  }
+
+  /**
+   * Adds a run configuration with the given name, scoped to the configuration file. When a run
+   * configuration of this framework's type with the same name already exists, it is kept as it is
+   * and nothing is added, so repeated Composer updates neither duplicate it nor overwrite changes
+   * the user made to it.
+   */
+  protected void addRunConfiguration(@NotNull Project project, @NotNull String name, @NotNull ConfigurationFactory factory) {
+    RunManager runManager = RunManager.getInstance(project);
+    if (findRunConfiguration(runManager, name) != null) {
+      return;
+    }
+    RunnerAndConfigurationSettings settings = runManager.createConfiguration(name, factory);
+    // The cast requires the factory to produce a PhpTestRunConfiguration.
+    PhpTestRunnerSettings testRunnerSettings = ((PhpTestRunConfiguration)settings.getConfiguration()).getSettings().getRunnerSettings();
+    testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.ConfigurationFile);
+    runManager.addConfiguration(settings);
   }
 
   protected abstract @NotNull String getDefaultConfigName();
@@ -90,4 +105,19 @@
     // category.
     notify(project, newConfig.getFrameworkType().getDisplayName(), ComposerLogMessageBuilder.Settings.TEST_FRAMEWORKS);
   }
+
+  /**
+   * Returns the run configuration of this framework's configuration type whose name equals the given
+   * one, or null if there is none. Run configurations of other types are ignored even if their names
+   * match.
+   */
+  protected @Nullable RunnerAndConfigurationSettings findRunConfiguration(@NotNull RunManager runManager, @NotNull String name) {
+    final List<RunnerAndConfigurationSettings> existing = runManager.getConfigurationSettingsList(getConfigurationType());
+    for (RunnerAndConfigurationSettings settings : existing) {
+      if (name.equals(settings.getName())) {
+        return settings;
+      }
+    }
+    return null;
+  }
 }
